This image row has no way to drop out when it has no picture. When it is given a null URL it keeps showing whatever image the recycled row showed before, at its full height. The class notes themselves admit that, unlike the other rows, this one cannot hide an empty image. I want an opt-in mode where an empty image collapses the row. In that mode, giving the row an image again must bring it back at the height it had. With the mode off, every current call must behave exactly as it does today.

Today `setImageURL` ignores a null URL completely. It neither clears nor hides the icon. The comment above it says so and points out that this row, unlike its siblings, has no option to hide an empty image. The row is recycled in a list: callers check `convertView instanceof CellImg`, set a height of 118, 84 or 64 dp, and then call `setImageURL` with values that include a literal `null` and icon getters that may return nothing. In that case a reused row shows the previous item's picture, and a fresh row shows an empty box of the full height. Neither is what a list of news items wants when an entry has no image.

The wanted behaviour is a mode the caller switches on. Making it the default would change what `setImageURL(null)` does for every existing caller, and the task says those calls must keep getting what they get now. So I keep a `_hideEmpty` flag that starts false, and a public setter to switch it. Turning the mode off also brings a collapsed row back. Otherwise a recycled row could stay stuck at zero height after a caller disables the mode.

Hiding only the icon is not enough. The height comes from `setHeight`, which writes a pixel value into the row's own layout params. A GONE icon inside a row that is still 168 px tall leaves the same blank gap. Collapsing therefore means hiding the icon and setting the row's params height to 0. Restoring means putting back the height the row had. I also call `requestLayout` on both transitions. The current `setHeight` does not, and I leave it that way, because it writes the params and relies on the adapter's layout pass that follows.

The hard part is the interaction with `setHeight`. In the adapter, a height is set on a recycled row, and the row may already be collapsed from its previous item. If `setHeight` kept writing straight into the params, it would undo the collapse while the image is still empty. If it were ignored, the row would come back later at the wrong height. So I remember the height the row should return to in `_expandedHeight`. While the row is collapsed, `setHeight` updates that remembered value and leaves the params alone. While it is not collapsed, it writes the params exactly as before. Collapsing copies the current params height into `_expandedHeight`, and expanding writes it back. If the row has no params at collapse time, `_expandedHeight` falls back to WRAP_CONTENT. That is also the field's initial value, and I skip the params writes. The existing rule that `setHeight` needs params stays as it is; I only document the collapsed case.

I also considered making the row itself GONE instead of setting its height to 0. List containers do not reliably skip GONE item roots, and the icon would still need hiding for the non-list case. Zero height with a GONE icon is the predictable choice, and it keeps the row's own visibility untouched for callers that may manage it.

"Empty" covers both null and the empty string while the mode is on. An icon getter that returns "" means no image just as much as null does. Feeding "" to the Drawee view would only produce a failed load in a full-height box. With the mode off, the old test `url != null` is unchanged. A null still leaves the icon as it is, and "" is still passed to `setImageURI` as today.

All three ways to set an image take part in the mode, so the row cannot be collapsed through one and stay stale through another. `setImageURL` collapses on an empty URL. `setImageResource` collapses on a resid of 0, which is never a valid resource id. `setRemoteImg` collapses on an empty URL before reaching Picasso. Each of them calls `expand()` before showing an image. `expand()` returns at once when the row is not collapsed, so with the mode off these paths run exactly the statements they run now. `expand()` also makes the icon visible again. That matters for `setRemoteImg`, which never set visibility itself and would otherwise load into a GONE view after a collapse.

One edge case is a Picasso request still in flight when the row collapses. It could finish later and put a stale picture into the icon. That is harmless while the icon is hidden, but after a later `setImageURL` it could overwrite the Fresco image. So `collapse()` cancels any pending Picasso request for `_icon`, using the same `Picasso.with(...)` entry point the file already uses. It does this only on the collapse path, so nothing changes for callers who never enable the mode.

Now a worked example at density 2.0. With the mode off, `setHeight(ctx, 84)` gives 168 px in the params. A following `setImageURL(null)` changes nothing, and the row stays 168 px showing the old image, as today. With the mode on, the same calls give a GONE icon and params height 0, and 168 is remembered. A later `setHeight(ctx, 64)` on that recycled row stores 128 and leaves the height at 0. A following `setImageURL("x")` restores 128 px, shows the icon and loads the URI.

A second example covers `setImageResource(0)`. With the mode off it still calls `_icon.setImageResource(0)`, which clears the image, and then sets the icon visible, as now. With the mode on it collapses the row and does not touch the image.

The comments need updating to stay true. The header gains a sentence on the optional collapse. The `setHeight` note explains that while collapsed the height is remembered rather than applied. The `setImageURL` note no longer claims the row cannot hide an empty image, and says what null does in each mode.

Tests should pin down several things. With the default mode, `setImageURL(null)` keeps both the previous image and the height. With the mode on, a null or "" URL gives height 0 and a GONE icon. A height set while collapsed is the one restored. A second collapse does not overwrite the remembered height with 0, which the `_collapsed` guard at the top of `collapse()` ensures. Switching the mode off restores the row.

@@ -2,7 +2,8 @@
  * A list row holding one image, built in code by inflating list_item_img into itself; init must
  * run before any other method so that the icon field is set. The image comes from a URI set on the
  * SimpleDraweeView, from a resource, or from Picasso with an optional bitmap placeholder. The
- * scale type and the height in dp can be changed after init.
+ * scale type and the height in dp can be changed after init. Optionally the row collapses to zero
+ * height when it is given no image, and comes back at its previous height when given one again.
  */
 package it.vallelia.view;
 
@@ -25,6 +26,12 @@
 
 public class CellImg extends android.widget.RelativeLayout {
 	SimpleDraweeView _icon;
+	/** When true, an empty image collapses the row instead of leaving the previous one. */
+	boolean _hideEmpty = false;
+	/** True while the row is collapsed because it was given no image. */
+	boolean _collapsed = false;
+	/** Height in px given back to the row when it is shown again after a collapse. */
+	int _expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * true scales the whole image to fit inside the view; false fills the view and crops what
@@ -39,15 +46,32 @@
 	}
 
 	/**
+	 * true makes a null or empty url (or resource 0) collapse the row to zero height; false, the
+	 * default, keeps the old behaviour and also brings back a row that is collapsed.
+	 */
+	public void setHideEmpty(boolean hide) {
+		_hideEmpty = hide;
+		if (!hide) {
+			expand();
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with the screen density, so 100 dp at density 2.0 gives 200 px. It
 	 * only writes the height into the layout params already on the view, so the view must have
-	 * params before this call.
+	 * params before this call. While the row is collapsed the height is only remembered, and is
+	 * applied when the row is shown again.
 	 */
 	public void setHeight(Context context, int height) {
 		final ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = (int) (TypedValue.applyDimension(
+		final int px = (int) (TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, height, context.getResources()
 						.getDisplayMetrics()));
+		if (_collapsed) {
+			_expandedHeight = px;
+		} else {
+			params.height = px;
+		}
 	}
 
 	/**
@@ -55,6 +79,11 @@
 	 * placeholder is set.
 	 */
 	public void setRemoteImg(Context context, String url, Bitmap ph) {
+		if (_hideEmpty && (url == null || url.length() == 0)) {
+			collapse();
+			return;
+		}
+		expand();
 		RequestCreator p = Picasso.with(context).load(url);
 		if (ph != null) {
 			p = p.placeholder(new BitmapDrawable(ph));
@@ -88,18 +117,60 @@
 		_icon = (SimpleDraweeView) this.findViewById(R.id.icon);
 	}
 
+	/** Hides the icon and shrinks the row to zero height, remembering the height it had. */
+	void collapse() {
+		if (_collapsed) {
+			return;
+		}
+		_collapsed = true;
+		Picasso.with(getContext()).cancelRequest(_icon);
+		_icon.setVisibility(View.GONE);
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			_expandedHeight = params.height;
+			params.height = 0;
+		} else {
+			_expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+	}
+
+	/** Gives a collapsed row back its remembered height; does nothing otherwise. */
+	void expand() {
+		if (!_collapsed) {
+			return;
+		}
+		_collapsed = false;
+		_icon.setVisibility(View.VISIBLE);
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = _expandedHeight;
+		}
+		requestLayout();
+	}
+
 	/**
-	 * A null url leaves the icon unchanged; unlike the other rows, this one has no option to hide
-	 * an empty image.
+	 * A null url leaves the icon unchanged, unless hiding empty images is on: then a null or
+	 * empty url collapses the row.
 	 */
 	public void setImageURL(String url) {
+		if (_hideEmpty && (url == null || url.length() == 0)) {
+			collapse();
+			return;
+		}
 		if (url != null) {
+			expand();
 			_icon.setImageURI(url);
 			_icon.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setImageResource(int resid) {
+		if (_hideEmpty && resid == 0) {
+			collapse();
+			return;
+		}
+		expand();
 		_icon.setImageResource(resid);
 		_icon.setVisibility(View.VISIBLE);
 	}
